The gift item screen never sets an item's price against the user's balance. An item the user cannot afford looks exactly like one they can, and tapping it brings up only a general insufficient-balance message. When the tap is accepted, the confirmation text does not mention the cost. Items that would be refused for their cost should look visibly subdued and follow the balance as it changes. The refusal should say how many coins are missing, and the confirmation should state the cost and the coins left afterwards. Which items can be requested stays as it is.

The screen already has both numbers it needs. Each item carries its cost in `parts[3]`, and the balance is held as a decimal string in `bal`. The two meet only inside the click listener, where the cost is parsed and compared. Until the user taps, the only hint is the plain cost in `coinView`, so the comparison is left to the user.

The outcome of the comparison is also reported poorly. The refusing branch shows `R.string.insufficient_balance` and nothing else, so the user does not learn whether five coins or five thousand are missing. The accepting branch passes `hash.get("desc")` to `confirmDiag` unchanged. Unless the server happens to write the cost into that description, the user is asked to confirm a purchase whose price is not in the text.

Take a balance of 700 and two items that cost 500 and 1200. At present both are drawn alike. Tapping the second gives the bare refusal, and tapping the first passes on a description without the price. With the change, the item at 1200 is drawn at an opacity of 0.45 and its refusal gains the line "Coins missing: 500". The item at 500 stays fully opaque, and its description ends with "Cost in coins: 500" and "Coins left afterwards: 200".

The boundary has to match the existing condition exactly. The listener accepts a cost that is not zero and is less than or equal to the balance. An item at 700 with a balance of 700 is therefore accepted, and it must not be faded; its dialog says that 0 coins are left. A cost of 701 is refused, is faded, and reports 1 missing coin. I write the fading rule as the negation of that condition, so that appearance and behaviour agree.

A cost of zero is the odd case, because the listener refuses it whatever the balance is. Such an item should be faded too, since a tap on it leads nowhere. A count of missing coins would make no sense there: with a balance of 700 it would be minus 700. For a zero cost I therefore keep the message exactly as it is today and add the count only for other costs.

Setting the opacity once, while the items are built, is the simplest approach, but it is not enough. `updateBal` changes `bal` later, for instance by subtracting the message from the current value. If the balance is 700 and the message is "500", `bal` becomes "200", and the item at 500 that was affordable a moment ago no longer is. The fading has to follow each such change.

For that reason I keep the item views together with their cost text in a map, `itemCosts`, and let one method, `markItems`, go through it. `updateBal` calls it after its branches, so every route that changes the balance through this method refreshes the items. Rebuilding the whole list would also work, but it would load every image again and would probably lose the scroll position, all for a change of opacity.

`markItems` also has to run once after the items are built, because the balance may be set before any item view exists. I place that call after the `catch` block in `initList`. If a malformed entry stops the building halfway, the exception is printed as it is now, and the items registered up to that point still get the right appearance. The opposite order, with items first and balance later, is covered by the call in `updateBal`.

Parsing needs care, because today the cost is parsed only on a tap. If I called `Integer.parseInt` while building the items, one unreadable cost would throw inside the `try` and cut the catalogue short, where it is now displayed. `toCoins` returns null for text that is not an integer, including a null string, and `markItems` leaves an item fully opaque when either number is unknown. An unknown balance is no reason to tell the user that nothing is affordable.

In the listener itself I keep the direct parsing and the same condition, and only rename the local `bal` to `cost`. The local variable hides the field of the same name, which is confusing once both values appear in the messages. The two text helpers can parse `bal` directly. For a cost other than zero, the condition has already parsed it before either branch is reached, and a zero cost returns before the subtraction.

The description is put together before `confirmDiag` is called, and that method's parameters stay as they are. The dialog is built once and its text is refreshed on later calls, so it receives the new price for each item without further work. If the server sends no description, `descWithPrice` returns the price lines alone, because plain concatenation would print the word "null" in the dialog. The title is not touched, as it may also be used outside the dialog.

The map must not collect views from an earlier layout. `onCreateView` can run again on the same fragment instance, and old entries would keep discarded views in memory and have their opacity set for nothing. Clearing `itemCosts` next to the reset of `histData` settles this, since it happens before `initList` builds the new items. The field is initialised at its declaration, so a balance that arrives before the layout exists simply finds an empty map.

There is one visible side effect to accept. While `bal` holds "0", every item with a positive cost is faded, and this probably also applies for a moment while a real balance is being fetched. The listener would refuse those items at that time as well, so the appearance is truthful, and the next call of `updateBal` with a sufficient balance restores them. The fading never disables a view: the listener stays attached, and the branch for a false `Variables.fTec` works as before.

A test should pin down the opacity for costs of 0, 699, 700 and 701 with a balance of 700: only the first and the last are faded. It should then lower the balance to 200 through `updateBal` and expect the items at 699 and 700 to be faded as well. Further cases are an unreadable cost, which stays opaque, the refusal text with and without the missing count, and the description with and without server text.

@@ -5,6 +5,7 @@
  * onDestroy before the list is cached. Tapping an item checks the Variables.fTec flag and the
  * balance string bal, then opens one reused confirmation dialog. Submitting that dialog calls
  * GetURL.requestGift, which deducts the cost, clears the cache and adds an entry to histData.
+ * Items whose cost would be refused are drawn faded, and this is refreshed whenever bal changes.
  */
 package com.selsatec.cash.frags;
 
@@ -90,6 +91,15 @@
      * Dialog title of the last chosen item, reused by requestRedeem for the history entry.
      */
     private String title;
+    /**
+     * Opacity of an item whose cost would be refused with the current balance.
+     */
+    private static final float FADED_ALPHA = 0.45f;
+    /**
+     * Cost text of every item view in the current layout, read by markItems each time the balance
+     * changes.
+     */
+    private final HashMap<View, String> itemCosts = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,6 +121,8 @@
         list = Variables.getArrayHash("gift_list");
         inflater1 = LayoutInflater.from(context);
         histData = new HashMap<>();
+        // Item views of an earlier layout are dropped before initList registers new ones.
+        itemCosts.clear();
 
         if (list == null) {
             callNet();
@@ -290,17 +302,19 @@
                         Picasso.get().load(hash.get("image")).into(iconView);
                         amtView.setText(parts[2]);
                         coinView.setText(parts[3]);
+                        itemCosts.put(itemData, parts[3]);
 
                         itemData.setOnClickListener(view -> {
                             if (Variables.fTec) {
-                                int bal = Integer.parseInt(parts[3]);
+                                int cost = Integer.parseInt(parts[3]);
                                 // A zero cost is refused, and so is a cost above the current
-                                // balance.
-                                if (bal != 0 && bal <= Integer.parseInt(this.bal)) {
+                                // balance; markItems fades items by the same rule.
+                                if (cost != 0 && cost <= Integer.parseInt(bal)) {
                                     icon = hash.get("image");
-                                    confirmDiag(hash.get("name")+" "+parts[2], hash.get("desc"), hash.get("type"), parts[0]);
+                                    String desc = descWithPrice(hash.get("desc"), cost);
+                                    confirmDiag(hash.get("name")+" "+parts[2], desc, hash.get("type"), parts[0]);
                                 } else {
-                                    Toast.makeText(context, getString(R.string.insufficient_balance), Toast.LENGTH_LONG).show();
+                                    Toast.makeText(context, shortfallText(cost), Toast.LENGTH_LONG).show();
                                 }
                             } else {
                                 startActivity(new Intent(context, jalvoLia.class));
@@ -317,6 +331,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Placed after the catch so that items built before an exception are marked as well.
+        markItems();
     }
 
     /** The balance Home read again at the front. */
@@ -342,6 +358,49 @@
                 bal = message;
             }
         }
+        markItems();
+    }
+
+    /**
+     * Fades every item whose cost would be refused and restores the others. An item keeps its full
+     * opacity when its cost or the balance is not a readable number.
+     */
+    private void markItems() {
+        Integer coins = toCoins(bal);
+        for (View item : itemCosts.keySet()) {
+            Integer cost = toCoins(itemCosts.get(item));
+            boolean refused = coins != null && cost != null && (cost == 0 || cost > coins);
+            item.setAlpha(refused ? FADED_ALPHA : 1f);
+        }
+    }
+
+    /** The text as a number of coins, or null when it is missing or not an integer. */
+    private static Integer toCoins(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Item description followed by the cost and the balance left after paying it: with bal "700"
+     * and a cost of 500, 200 coins are left.
+     */
+    private String descWithPrice(String desc, int cost) {
+        String price = "Cost in coins: " + cost
+                + "\nCoins left afterwards: " + (Integer.parseInt(bal) - cost);
+        return TextUtils.isEmpty(desc) ? price : desc + "\n\n" + price;
+    }
+
+    /**
+     * Refusal message with the number of missing coins; a zero cost is refused whatever the
+     * balance is, so no number is given for it.
+     */
+    private String shortfallText(int cost) {
+        String message = getString(R.string.insufficient_balance);
+        if (cost == 0) return message;
+        return message + "\nCoins missing: " + (cost - Integer.parseInt(bal));
     }
 
     /**
